The client IP lookup repeats the same missing/empty/"unknown" check and header fetch four times in a row. That makes the header order hard to read and easy to break when a header is added or moved. It should read as one ordered list of headers plus a single check, with identical results.

Today getCurrentUserIp reads X-Real-IP, then tests `ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)`. It repeats that test before each later read of x-forwarded-for, Proxy-Client-IP and WL-Proxy-Client-IP, and once more before falling back to getRemoteAddr. The precedence is really just an ordered list of header names. It is spread over four near-identical if blocks, so adding a header or changing the order means copying the condition again and getting it exactly right.

I want the header names in one static array, in the present order, and the condition in one private predicate. The method then loops over the array, returns the first header value that is not missing, and otherwise returns the remote address. I prefer this to simply pulling the condition into a helper and keeping the four if blocks. That would still leave the order buried in repeated statements, while the array states it in one place. The existing comment already describes the order and the fallback to the socket's remote address, so it stays accurate.

Behaviour has to stay exactly the same. The check stays case-insensitive for "unknown", and an empty string still counts as missing. A whitespace-only header is still not treated as missing, as today. A comma-separated x-forwarded-for is still returned whole. The remote address is returned unchecked, so a null from getRemoteAddr still comes back as null. The early return inside the loop matches the old chain, because once one check passes no later header was ever read.

Two examples. If X-Real-IP is "Unknown" and x-forwarded-for is "10.0.0.1, 10.0.0.2", both the old and new code return "10.0.0.1, 10.0.0.2". If no header is present, both return request.getRemoteAddr(). A test should pin those down, and also check that an empty X-Real-IP falls through to Proxy-Client-IP when x-forwarded-for is absent.

@@ -28,6 +28,11 @@
 	 */
 	private ThreadLocal<String> synchronousIdThreadLocal = new ThreadLocal<String>();
 
+	/**
+	 * Request headers that may carry the client address, tried in this order.
+	 */
+	private static final String[] CLIENT_IP_HEADERS = {"X-Real-IP", "x-forwarded-for", "Proxy-Client-IP", "WL-Proxy-Client-IP"};
+
 	@Resource(name = "fwSessionContext")
 	private SessionContext sessionContext;
 
@@ -50,20 +55,17 @@
 		// WL-Proxy-Client-IP, then the socket's remote address. A header that is missing, empty or
 		// "unknown" in any case falls through to the next. An x-forwarded-for value holding
 		// several comma-separated addresses is returned whole.
-		String ip = request.getHeader("X-Real-IP");
-		if(ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)){
-			ip = request.getHeader("x-forwarded-for");
+		for (String header : CLIENT_IP_HEADERS) {
+			String ip = request.getHeader(header);
+			if (!isMissingIp(ip)) {
+				return ip;
+			}
 		}
-		if(ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)){
-			ip = request.getHeader("Proxy-Client-IP");
-		}
-		if(ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)){
-			ip = request.getHeader("WL-Proxy-Client-IP");
-		}
-		if(ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)){
-			ip = request.getRemoteAddr();
-		}
-		return ip;
+		return request.getRemoteAddr();
+	}
+
+	private boolean isMissingIp(String ip) {
+		return ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip);
 	}
 	@Override
 	public String getCurrentUsername() {
